When the crop screen uses the circular mask (mask type 0), the user frames the photo inside a circle. The picture handed back for saving is still the full rectangle, so the corners the user saw dimmed and outside the frame end up in the saved avatar. The saved picture should have the shape the user chose. With the circular mask, everything outside the oval should come back transparent, with a smooth edge. The rectangular mask should behave exactly as it does today, and the target size and null cases should not change.

Today getBitmap builds an ARGB_8888 bitmap of targetWidth by targetHeight. It scales and translates the canvas so the edit rectangle fills that bitmap, concatenates the image view's display matrix, and draws the source photo with bitmap filtering. maskSharpType is never looked at. The comment above the createBitmap call says so directly: the output is always the full rectangle, even for mask type 0. On screen, though, onDraw treats type 0 as an oval. It cuts an oval hole into the dim mask and strokes an oval border. So what the user sees and what the caller receives disagree, and the corners the user was told to ignore get saved.

The caller creates the RegionView with the activity's maskSharpType and passes the result of getBitmap straight into a SaveBitmapTask. So the crop view already knows the shape, and it is the right place to apply it. Pushing the shaping into the save task would mean handing the mask type around a second time and duplicating the frame-to-target geometry.

I want the oval to match the on-screen one exactly, including for frames that are not square. The canvas maps the frame onto the target with two independent scales, one per axis. Under that mapping the oval inscribed in the frame becomes the oval inscribed in the rectangle from 0,0 to targetWidth,targetHeight. So the shape can be described in plain target pixels, with no need to carry the view-space frame through the transform. For that to work, the transform has to be undone after the photo is drawn. I wrap the scale, translate, concat and drawBitmap in canvas.save and canvas.restore, so the later drawing happens in the bitmap's own coordinates.

There are a few ways to make the outside transparent. clipPath before drawing the photo is the first thing the code suggests. But clipping is not anti-aliased on most canvases, and the circle's edge would come out jagged, unlike the anti-aliased border the user sees. Another option is to paint an opaque oval and then draw the photo with SRC_IN. That leaves the painted oval colour in any part of the frame the photo does not cover, for example when the frame runs past the image edge. Today those areas stay transparent, so SRC_IN would be a regression. The approach I take draws the photo exactly as now and then erases what lies outside the oval. I use a path holding the target oval with INVERSE_WINDING fill, drawn with an anti-aliased, opaque paint whose Xfermode is DST_OUT. Inverse fill covers the whole clip outside the oval, and the clip is the whole bitmap. DST_OUT scales the destination alpha by one minus the paint's coverage. The result is fully transparent outside, untouched inside, and partially faded along the edge, which is the smooth rim I want. Areas the photo never covered are already transparent and stay that way.

This lives in a small private helper, clearOutsideOval. getBitmap calls it only when maskSharpType is 0, the same test onDraw uses. For any other mask type no extra drawing happens. The bitmap is produced by the same scale, translate, concat and filtered drawBitmap as before, so rectangular crops keep their exact pixels. The null return for a missing source or an empty edit rectangle is untouched, as are the bitmap size and config.

Take an example: a 300x300 frame at (50, 0) with a 150x150 target, as in the existing comment. Today the pixel at (10, 10) holds whatever photo lies at view point (70, 20), fully opaque. With the change, that pixel's centre is about 91 pixels from the target centre (75, 75). The oval's radius is 75, so the pixel becomes fully transparent. The centre pixel (75, 75) keeps the same photo value it has today. A pixel right on the rim, such as (75, 0), ends up partly transparent. With a non-square case, say a 200x100 target and type 0, the cleared region is outside the 200-by-100 ellipse, which is the image of the on-screen oval around the frame.

The caller will notice one thing: for mask type 0 the returned bitmap now carries transparency in its corners. If SaveBitmapTask probably compresses to a format without alpha such as JPEG, those corners would turn black rather than clear. That still has to be checked, and it is worth a look at the save step, but the shaping itself belongs here. No name that the activity uses changes. The constructor signature and getBitmap's signature stay as they are.

Comments have to follow the behaviour. The class comment says getBitmap cuts the framed part out at the target size. It should now say the cut keeps the frame's shape. The comment that claims the output is always the full rectangle becomes false and is rewritten. It now says the new bitmap starts transparent, which is what the cleared corners keep. The getBitmap doc comment gains a sentence about type 0. The step-order comment and its worked example stay true, because the transform steps do not change. They are only bracketed by save and restore.

A test should pin down a few things. For type 0 and a fully covering photo, a corner pixel has alpha 0, the centre pixel has alpha 255 and equals the rectangular result, and a rim pixel has an alpha strictly between the two. For type 1, every pixel is identical to what the current code produces. When the frame extends past the photo, the uncovered area stays transparent for both types. A missing source still yields null.

I also considered sharing one path-building routine between onDraw and getBitmap. onDraw works in view space with the frame rectangle, while the output works in target space. The only common piece is the oval-versus-rectangle choice, so a shared builder would add indirection without removing much. Keeping the helper local to the output side keeps the on-screen drawing exactly as it is.

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * Draws over the photo: the area outside the edit frame is dimmed and the frame gets a white
  * border, a circle for mask type 0 and a rectangle otherwise. getBitmap cuts the framed part of
- * the photo out at the target size.
+ * the photo out at the target size in the same shape: for mask type 0 everything outside the
+ * oval is left transparent.
  */
 public class RegionView extends View {
     private final PortraitImageView imageView;
@@ -68,17 +71,25 @@
         }
     }
 
-    /** The part of the photo inside the frame, scaled to the target size; null with no photo. */
+    /**
+     * The part of the photo inside the frame, scaled to the target size; null with no photo. For
+     * mask type 0 only the oval inscribed in the target keeps the photo and the corners are
+     * transparent, matching the circle the user sees; otherwise the whole rectangle is filled.
+     */
     public Bitmap getBitmap() {
         Bitmap source = imageView.getSourceBitmap();
         RectF frame = imageView.getEditRect();
         if (source == null || frame.isEmpty()) {
             return null;
         }
-        // The output is always the full rectangle, even for mask type 0, and a new bitmap is made
-        // on each call.
+        // A new bitmap is made on each call. It starts fully transparent, which is what the corners
+        // outside the oval end up as for mask type 0, and what any part of the frame the photo does
+        // not cover stays as.
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The transform is saved and restored around the photo so that the shape step below works
+        // in plain target pixels.
+        canvas.save();
         // The steps apply in reverse order: the matrix maps the bitmap into view space, the
         // translate moves the frame corner to 0,0, and the scale stretches the frame to the
         // target. A 300x300 frame at (50, 0) with a 150x150 target scales by 0.5, so view point
@@ -88,6 +99,28 @@
         canvas.concat(imageView.getDisplayMatrix());
         // Bitmap filtering smooths the resampling when the frame and target sizes differ.
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        if (maskSharpType == 0) {
+            // The frame maps onto the whole target, so the oval inscribed in the frame becomes the
+            // oval inscribed in the target.
+            clearOutsideOval(canvas);
+        }
         return result;
     }
+
+    /**
+     * Makes everything outside the oval inscribed in the target transparent, with an anti-aliased
+     * edge. The inverse fill covers the whole bitmap outside the oval, and DST_OUT scales the
+     * photo's alpha down by the paint's coverage, so pixels inside the oval are left as they are.
+     */
+    private void clearOutsideOval(Canvas canvas) {
+        Path outside = new Path();
+        outside.addOval(new RectF(0, 0, targetWidth, targetHeight), Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setColor(0xFF000000);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, clearPaint);
+    }
 }
